Opening a brand page and then rotating the device, or coming back after the process was killed, loses most of what the user was looking at. If the page was opened by brand id, the header filled in from the first response disappears and a loading state is shown until the list answers again. Also, whether the page was opened by id or with a full brand, a grid/list choice falls back to the default. The page should come back showing the same brand header and the same list layout, with the switch icon matching it.

The activity builds its whole state in onCreate from the launching intent. It reads a BrandBean from the "data" extra. If that fails, it reads "id" and "num_iid". It then calls initViews and fills the header with initToolbar only when brand is not null. The savedInstanceState passed to onCreate goes only to super.onCreate and nothing reads it back. Nothing overrides onSaveInstanceState either. So after a configuration change the page is rebuilt exactly as on first launch.

For the BrandBean path that is mostly harmless, because the intent still carries "data" and the header comes back. The id path is worse. There brand starts as null and is only assigned inside productListCallback, from bean.getBrand_info(), once a product page arrives. After recreation the intent still has only "id" and "num_iid", so brand is null again. initViews sets the app bar to GONE and calls showLoading. The header the user was just reading vanishes until the new fragment's first request comes back. Take a page opened with id "99" that has shown its brand and a few pages of products. After a rotation it shows a bare loading state with no header. Only after the first response does initToolbar run again and reload the poster.

The list layout has the same problem. initViews always creates a fresh ProductListFragment and calls setListMode() with no arguments, which probably sets the default mode. If the user tapped modeSwitchIv to go from the linear list to the grid, that choice is not carried over. The switch icon is also not saved anywhere, because the ImageView does not keep a drawable set by setImageResource across recreation. It probably returns to whatever the layout declares. That already matches the default mode, so after recreation icon and mode agree again, but the user's choice is gone.

What I want is plain Android state saving. In onSaveInstanceState I store the brand, the ids and the current list mode. In onCreate I read them back before falling back to the intent. BrandBean is already Parcelable, since the activity reads it with getParcelableExtra. So Bundle.putParcelable and getParcelable work for it directly, without another format. brandId and numIid are strings.

Another option would be to write the last brand into preferences or somewhere global. That would outlive the page and leak one brand's data into the next page opened. The instance-state bundle is scoped to exactly this page and this back-stack entry, which is what I want. I also do not want to recover the old fragment through the fragment manager and reattach pageCallback to it. Its internal paging state is not something this activity controls, and replace has always built a fresh one here. So the list still reloads from its start page of 1 as it does today. Only the activity-level state comes back.

The restore branch needs a clear condition. I only treat the bundle as usable when it holds a non-empty brand id. Otherwise the old intent parsing runs unchanged, including the empty-id toast "参数错误" and the early finish. A saved bundle always holds the brand id that was loaded, because the early-finish path never reaches a state worth saving. The intent path stays unchanged. The try/catch only moves into an else branch and keeps its order: first "data", then "id" and "num_iid". When the bundle supplies a brand, the existing brand != null check after initViews calls initToolbar, and the header is visible immediately. On the restored id path, numIid also comes from the bundle instead of the intent. The value is the same, but the brandId field comment has to say that saved state is now a third source. The comment above the brand != null check must also mention the restored brand.

The list mode is less direct. getListMode() is only compared by identity against PageListCallbacks.ListMode.linear_verical. I should not assume anything else about its type, such as it being an enum with a name. So I save a single boolean: whether the mode is linear. The icon already switches between just two drawables, which suggests there are only two modes. To restore, I compare that flag with the fresh fragment's mode and call toggleListMode() once if they differ.

The timing of that toggle matters. toggleListMode is only ever called today from the click handler, when the fragment is attached and has its views. Calling it in onCreate right after the commit, before the fragment has any views, might touch a RecyclerView or adapter that does not exist yet. I do not want to depend on that. I apply the restored mode in onPostCreate instead. That runs after onStart, and by then the committed transaction has probably run and the fragment's views exist. I keep the flag as a nullable Boolean. It is null on a fresh start, so onPostCreate does nothing new in the normal case. I also clear it after use. onPostCreate is not reached when onCreate calls finish(), but I still return early if listFragment is null. The early return in onCreate skips initViews, and then onSaveInstanceState and onPostCreate must not use the fragment.

The icon should follow the same rule in both places. The click handler currently sets the drawable inline: ic_prod_grid when the mode is linear, ic_prod_single_list otherwise. I move that expression into a small helper. The click handler and the restore in onPostCreate both call it, so they cannot drift apart. I call it only on the restore path. On a fresh start the icon keeps whatever the layout gives it, as it does today.

Example one: opened with id "99" and num_iid "" (the shorthand showPage), brand_info received, grid chosen, then rotated. Today brand is null after recreation, so the app bar is GONE and the loading state shows. The mode is linear again, and the icon probably shows the layout's default. With the change, brand comes back from the bundle and initToolbar runs in onCreate, so the header is visible at once. brandId stays "99" and numIid stays "". The saved linear flag is false while the fresh fragment is linear, so onPostCreate toggles once. The helper then sets ic_prod_single_list, which matches the grid.

Example two: opened through showPage with a BrandBean, left in linear mode, then rotated. Today the intent restores the brand and the mode is the default, so the user sees no change. With the change the brand comes from the bundle instead, and it is the same object that was in the intent unless productListCallback replaced it. The saved flag is true and the fresh mode is linear, so no toggle happens. The helper sets ic_prod_grid, the same icon the layout would give this mode. numIid stays null, as before, because it was null when saved.

One smaller effect is intended. If brand_info replaced a BrandBean that had no category name, the restored page shows that replacement instead of the thinner intent copy. The category name check in productListCallback still runs on each response exactly as before. So a restored brand without a category name is still refreshed from the next response.

Nothing that callers see changes. The three showPage overloads and the "data", "id" and "num_iid" extras stay the same, and so do the intent-only launches. Starting with no extras still reaches the toast and finish, and starting with id "99" still goes down the id path. A test should launch with the id extra and a stubbed response carrying brand_info, switch to grid, then recreate the activity. It should check that the app bar is visible before any new response arrives, that the mode is grid, and that the switch shows the single-list icon. A second case should recreate a page that never received brand_info and check that the header is still hidden and loading is shown, exactly as now.

@@ -61,6 +61,15 @@
      * alone.
      */
     private boolean titleShown = false;
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_NUM_IID = "state_num_iid";
+    private static final String STATE_LIST_LINEAR = "state_list_linear";
+    /**
+     * Whether the list was in linear mode before the page was recreated; null on a fresh start.
+     * onPostCreate applies it once the fragment has its views, then clears it.
+     */
+    private Boolean restoredListLinear;
     /**
      * loadPage overwrites pageNum and pageCallbackRef before each request, and productListCallback
      * reads them when a response arrives. A response is therefore handled with whatever page and
@@ -122,8 +131,9 @@
     private int headerImageHeight;
 
     /**
-     * brandId comes from the BrandBean or the "id" extra. numIid is read only on the id path and
-     * stays null when a BrandBean was passed.
+     * brandId comes from the BrandBean, the "id" extra, or the saved state of a recreated page.
+     * numIid is read only on the id path and stays null when a BrandBean was passed; a recreated
+     * page gets back whichever value it had.
      */
     private String brandId;
     private String numIid;
@@ -186,20 +196,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When opened by id there is no "data" extra, so brand is null and brand.getId() throws.
-        // The catch branch then reads "id" and "num_iid" instead.
-        try {
-            brand = getIntent().getParcelableExtra("data");
-            brandId = brand.getId() + "";
-        } catch (Exception ex) {
-            brandId = getIntent().getStringExtra("id");
-            numIid = getIntent().getStringExtra("num_iid");
-            // An empty id shows a parameter-error toast and finishes. It returns before
-            // setContentView, so no views are set up.
-            if (TextUtils.isEmpty(brandId)) {
-                showToast("参数错误");
-                finish();
-                return;
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_BRAND_ID))) {
+            // A recreated page takes back the brand, ids and list mode it saved, so a header that
+            // came from brand_info on the id path is shown again right away.
+            brand = savedInstanceState.getParcelable(STATE_BRAND);
+            brandId = savedInstanceState.getString(STATE_BRAND_ID);
+            numIid = savedInstanceState.getString(STATE_NUM_IID);
+            if (savedInstanceState.containsKey(STATE_LIST_LINEAR)) {
+                restoredListLinear = savedInstanceState.getBoolean(STATE_LIST_LINEAR);
+            }
+        } else {
+            // When opened by id there is no "data" extra, so brand is null and brand.getId() throws.
+            // The catch branch then reads "id" and "num_iid" instead.
+            try {
+                brand = getIntent().getParcelableExtra("data");
+                brandId = brand.getId() + "";
+            } catch (Exception ex) {
+                brandId = getIntent().getStringExtra("id");
+                numIid = getIntent().getStringExtra("num_iid");
+                // An empty id shows a parameter-error toast and finishes. It returns before
+                // setContentView, so no views are set up.
+                if (TextUtils.isEmpty(brandId)) {
+                    showToast("参数错误");
+                    finish();
+                    return;
+                }
             }
         }
         setContentView(R.layout.activity_brand_detail);
@@ -207,8 +228,8 @@
         // The base toolbar is hidden; detailToolbar from this layout serves as the title bar.
         hideToolbar();
         initViews();
-        // Only the BrandBean path fills the header here; the id path waits for the first response
-        // carrying brand_info.
+        // Only the BrandBean path and a restored brand fill the header here; otherwise the id path
+        // waits for the first response carrying brand_info.
         if (brand != null) initToolbar();
     }
 
@@ -297,7 +318,7 @@
                 // After toggling, the icon shows the mode that the next tap switches to: a linear
                 // list shows the grid icon.
                 listFragment.toggleListMode();
-                ((ImageView) v).setImageResource(PageListCallbacks.ListMode.linear_verical == listFragment.getListMode() ? R.drawable.ic_prod_grid : R.drawable.ic_prod_single_list);
+                syncModeSwitchIcon();
             }
         });
         CompatLineHelper.compatWindBgLine(findViewById(R.id.brand_detail_discount_ll));
@@ -326,4 +347,38 @@
         listFragment.refresh(false);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (listFragment == null || restoredListLinear == null) return;
+        // The fragment has its views by now, so the list mode saved before recreation can be
+        // applied; the icon then follows the mode that is actually shown.
+        boolean linear = PageListCallbacks.ListMode.linear_verical == listFragment.getListMode();
+        if (linear != restoredListLinear.booleanValue()) {
+            listFragment.toggleListMode();
+        }
+        restoredListLinear = null;
+        syncModeSwitchIcon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what is needed to rebuild the page: the brand as last shown in the header, the ids
+        // the list is requested with, and whether the list is in linear mode.
+        outState.putParcelable(STATE_BRAND, brand);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_NUM_IID, numIid);
+        if (listFragment != null) {
+            outState.putBoolean(STATE_LIST_LINEAR, PageListCallbacks.ListMode.linear_verical == listFragment.getListMode());
+        }
+    }
+
+    /**
+     * Shows the mode that the next tap switches to: a linear list shows the grid icon.
+     */
+    private void syncModeSwitchIcon() {
+        modeSwitchIv.setImageResource(PageListCallbacks.ListMode.linear_verical == listFragment.getListMode() ? R.drawable.ic_prod_grid : R.drawable.ic_prod_single_list);
+    }
+
 }
